The pinned category title in the menu only behaves in a plain single-column list without padding. If dishes sit in several columns, or rows are lower than the title band, the band covers the next category's title and does not make way for it. With padding, the band moves too late, shows in the top padding and can paint over the right padding. Long category names run off the edge with no sign of being cut. The band should stay inside the menu's padding, end where the next title begins, and shorten names that do not fit.

The pinned title is drawn by hand on every pass, so its position rests entirely on a little arithmetic in onDrawOver. That arithmetic makes three assumptions: the next category's title is the very next item, the list has no top padding, and the list starts at the left edge of its own parent. Each holds for the simplest menu, and each breaks quietly for another reasonable layout.

The first assumption is in the test on data.get(position + 1).isTitle(). Only the item directly after the first visible one can trigger the lift. Take three columns with titleHeight 90 and no padding, where dishes 5, 6 and 7 form the top line with their bottoms at 40, and the next title is item 8 with its top at 40. Item 6 is a dish, so the offset stays 0 and the band covers 0 to 90, hiding the first 50 pixels of the incoming title. The same thing happens in one column when rows are so low that two of them fit under the band.

The second assumption is in child.getBottom() < titleHeight. The band is drawn from getPaddingTop() to getPaddingTop() + titleHeight, but the comparison measures from zero. With 24 pixels of top padding the band spans 24 to 114. A row whose bottom is at 100 fails the test against 90, so the offset is 0 and the band lies over 14 pixels of the title below. At a bottom of 40 the offset is -50, the band ends at 64, and it still overlaps the title by 24 pixels while its upper part is painted into the padding.

The third is horizontal. getRight() is a coordinate in the list's parent, while the canvas works in the list's own coordinates. A list placed 240 pixels from its parent's left edge, 840 wide with 30 of right padding, gets a right edge of 1080 - 30 = 1050. That is past its own 840, so the background fills the right padding it is meant to leave free. getWidth() is the matching measure and gives 810.

I want all of these to come from one set of edges: left, top, right and bottom of the band, worked out once from the padding and the width, then used for the clip, the background, the text and the lift. Padding the comparison alone would fix the vertical case and leave the search for the next title as it is. Widening the search alone would leave the padding error. They are the same fault, a band that is not tied to the area the rows occupy, so I treat them together.

For the lift, I walk forward from the item after the first visible one and ask findViewHolderForLayoutPosition for each, the lookup the present code already uses. The walk ends at the first title under the band, or as soon as an item has no holder or starts at or below the band's bottom. Rows are laid out in order, so nothing further on can reach under the band, and the loop touches only the few items hidden behind it. Scanning every child of the list would also work, but it does more per frame and needs its own ordering logic.

The offset then becomes the title's top minus the band's bottom. In the three-column example, items 6 and 7 are passed over, item 8 is a title at 40, and 40 - 90 gives -50, so 40 pixels of the band remain. In the padded example, a title at 100 gives 100 - 114 = -14, and a title at 40 gives -74, which puts the band's lower edge exactly at 40. In a single column without padding or gaps, the row's bottom and the next title's top coincide, so the result is the same -50 as today.

Measuring from the title and not from the row above it does make one small difference where rows have gaps between them. With a 10 pixel gap, a row bottom at 40 means a title top at 50, and the offset becomes -40 where it is -50 now. That is what I want: the band ends where the next title begins, and the gap does not open early.

Lifting still moves the band upwards, and with top padding that would carry it into the padding strip. I therefore clip to the band's resting rectangle before the translate, so the clip stays fixed while the band slides out from under it. With the title at 40 and the padding of 24, only the stretch from 24 to 40 shows. The existing restore undoes both, and its comment has to say so.

Clipping on the right would cut a long name through the middle of a letter, so the name needs shortening too. TextUtils.ellipsize does this, and it requires a TextPaint, which is still a Paint, so the other uses of textPaint should carry on as they are. The room is the band's width less half the band height on each side: 810 - 90 = 720 pixels in the earlier example with no left padding. A name that fits comes back unchanged, and a null name still draws as an empty string. A name that today ends within the new right inset will be shortened, which is a visible but intended change.

The tag comparison and the call to onCategoryChecked keep their place after the drawing, and the constructor signature stays, so MenuFragment goes on creating and using the decoration as it does now. A test should pin the offset for a title one, two and three items ahead, for a title exactly at the band's bottom, where it must be 0, and for a padded list. I would also check that a lifted band paints nothing above the top padding, and that a long name ends in an ellipsis inside the right inset.

@@ -1,7 +1,9 @@
 /*
  * Works as a RecyclerView decoration whose onDrawOver runs after every frame: it takes the first
  * visible row, draws a band titleHeight tall holding that row's category name, and lifts the band
- * as the next category's title row comes up beneath it. It then compares the row's tag with
+ * as the next category's title row comes up beneath it. Every edge of the band is taken inside the
+ * list's padding, and the next title is sought among all the rows that reach under the band, so
+ * neither columns nor rows lower than the band upset the lift. It then compares the row's tag with
  * currentTag. currentTag is static, so every instance shares it, and it can also be set from
  * outside through setCurrentTag. The listener is called only when the tag differs from it, and
  * data must be the same list the adapter shows, since positions index into it.
@@ -12,7 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.View;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 /**
  * Keeps the title of the category that the menu's first visible row belongs to pinned at the top
  * of the menu, and tells the listener when the menu scrolls into another category.
+ * <p>
+ * The pinned title keeps inside the menu's padding, gives way to the next title in a list or a
+ * grid, and ends in an ellipsis when its name is too long for the menu's width.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +40,7 @@
     private CategoryCheckListener checkListener;
     private final int titleHeight;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemHeaderDecoration(Context context, List<MenuCategory> data) {
         this.data = data;
@@ -71,25 +77,24 @@
         }
         MenuCategory row = data.get(position);
         String tag = row.getTag();
-        int offset = 0;
-        // The next category's title pushes the pinned one up as it reaches it.
-        if (position + 1 < data.size() && data.get(position + 1).isTitle()) {
-            View child = parent.findViewHolderForLayoutPosition(position) == null ? null : parent.findViewHolderForLayoutPosition(position).itemView;
-            if (child != null && child.getBottom() < titleHeight) {
-                // Example: with titleHeight 90 and the row's bottom at 40, offset is -50, so the
-                // band is drawn 50 px higher and only 40 px of it shows.
-                offset = child.getBottom() - titleHeight;
-            }
-        }
+        // The band lies inside the list's padding, in the list's own coordinates.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + titleHeight;
+        int offset = findPushOffset(parent, position, bottom);
         canvas.save();
+        // The clip is set before the translate, so it stays put while the band is lifted past it.
+        canvas.clipRect(left, top, right, bottom);
         canvas.translate(0, offset);
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, backgroundPaint);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the text vertically in the band.
-        float baseline = parent.getPaddingTop() + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The text is inset from the left padding by half the band height.
-        canvas.drawText(row.getTitleName() == null ? "" : row.getTitleName(), parent.getPaddingLeft() + titleHeight / 2f, baseline, textPaint);
-        // Restoring undoes the translate, so the offset does not carry into later drawing.
+        float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The text is inset from both sides of the band by half the band height.
+        float inset = titleHeight / 2f;
+        canvas.drawText(fitTitle(row.getTitleName(), right - left - 2 * inset), left + inset, baseline, textPaint);
+        // Restoring undoes the clip and the translate, so neither carries into later drawing.
         canvas.restore();
         if (tag != null && !tag.equals(currentTag)) {
             currentTag = tag;
@@ -100,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns how far the band moves so that it ends where the next category's title begins: zero
+     * while no such title reaches under the band, negative once one does.
+     */
+    private int findPushOffset(RecyclerView parent, int position, int bandBottom) {
+        for (int next = position + 1; next < data.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next);
+            // Rows are laid out in order, so nothing after this one reaches under the band either.
+            if (holder == null || holder.itemView.getTop() >= bandBottom) {
+                return 0;
+            }
+            if (data.get(next).isTitle()) {
+                // Example: with bandBottom 90 and the title's top at 40, the offset is -50.
+                return holder.itemView.getTop() - bandBottom;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the name, shortened with an ellipsis if it is wider than the room in pixels. */
+    private String fitTitle(String name, float room) {
+        return name == null ? "" : TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
